The upload batch that startCommit runs shares one class-wide progress counter. The edit screen starts two batches back to back: header images first, then the other images. Their completion callbacks then count against each other. One batch can report early with too few hashes, or neither may ever report.

Each call should finish on its own and post its own result. The hashes should come back in the order of the files given, not in the order the uploads finish. A file that cannot be queued at all should count as failed so that its batch still completes.

Today startCommit resets the static completedUploads to zero, starts a thread, and queues one UploadManager.put per path. Every completion handler adds one to that same static field and compares it with imguri.size(). Whichever callback makes the two equal posts EventMessage 4 or 5 with the tokenuri list built so far. The comment above the reset states this design outright: the reset exists so that a count left from an earlier batch cannot reach the size early.

The reset only protects batches that run one after another. The edit screen calls startCommit(headimg, qntoken, true) and then startCommit(boomimg, qntoken, false) directly after it. Both batches are in flight at once. The second call zeroes the counter the first is still using, and from then on callbacks of both batches bump one number.

Take two header files and three others, with all five callbacks arriving after both resets. If the header uploads finish first, the counter goes 1, 2, and the header batch posts 4 correctly. The first callback of the other batch then sees 3, equals its size of 3, and posts 5 carrying a single hash. The remaining two callbacks count 4 and 5 and post nothing.

Interleave them instead: header, other, header, other, other. The counter reads 1, 2, 3, 4, 5. The header callbacks compare 1 and 3 against 2, and the other batch compares 2, 4 and 5 against 3, so no message is ever posted. The screen waiting on 4 and 5 then never learns that its uploads are done. Either outcome depends purely on network timing.

The cause is that batch state lives on the class while batches are per call. The natural fix is to move the state into the call. Each run of the thread gets its own AtomicInteger for completions and its own String array with one slot per file. These are captured by the handlers of that batch only, so a second batch cannot touch them.

I drop the static completedUploads entirely, since nothing else in the class reads it and keeping it would only mislead. The unrelated mwait field stays as it is.

I considered keeping a shared counter and adding a batch id, or making startCommit refuse to start while a batch is running. A batch id still needs a map of per-batch state, which is the per-call state with extra steps. Refusing the second call would break the edit screen, which legitimately uploads two groups together. Per-call state is smaller and matches how callers already use the method.

The per-file slot array also fixes ordering. Today tokenuri is appended in completion order. Files [a, b, c] finishing as c, a, b post [hc, ha, hb], even though the screens pair these hashes with the images the user picked in order. With a slot per index, the same run posts [ha, hb, hc].

Failed uploads still leave their slot empty, and the posted list skips null slots. So a failure still shortens the list exactly as today: three files with the middle one failing give [ha, hc]. Callers keep receiving a List<String> of hashes under codes 4 and 5. The message codes are worked out once into a local int, and the same EventMessage(int, List) constructor is used as before.

A second gap concerns the try around the whole loop. If put throws for one path, the loop stops. The file that threw and every file after it never get a callback, so the count can never reach the size and no message is posted. I move the try inside the loop, around each put. When put throws, the file is counted as a failed completion through the same finishing path, and the loop carries on with the remaining files. The batch then always ends with exactly one post, as long as the upload library calls each handler once.

The handlers compared against imguri.size() on every callback and read the caller's list while uploads were running. A caller that clears or refills its list meanwhile, which the screens may well do when the user picks again, changes the target under the running batch. I take a copy of imguri before starting the thread and use only that copy for the loop, the slot count and the size. The first check, on an empty list with its toast and false return, still reads imguri and is left alone.

The counting and posting move into a small private static helper next to startCommit. Both the success path and the exception path call it, so the two cannot drift apart. It increments the batch counter and returns unless this was the last completion. On the last one it gathers the non-null slots in index order and posts. It keeps the existing "break while" error log so log output stays recognisable. The old per-file "token size" debug line made sense only for the shared growing list, so it becomes a line logging which file of the batch was just queued.

On threading: each handler writes its own array slot before calling incrementAndGet. The final incrementAndGet sees every earlier increment, and with it the slot writes made before them. So the helper reads a complete array whether callbacks run on the main thread, as they probably do with this SDK, or on a worker. No extra locking is needed. The AtomicInteger import is the only new one.

The class header describes the shared counter and its reset, and the startCommit Javadoc describes the list of hashes, so they need rewording to say that each call keeps its own count and that hashes arrive in file order. A test should start two batches together with a fake upload manager that completes callbacks interleaved. It should assert that exactly one 4 and one 5 are posted, each carrying only its own hashes in input order. It should also cover a put that throws on the second of three files and check that a message with the other two hashes still arrives. Finally, it should check that clearing the caller's list after startCommit returns does not change the result.

@@ -3,9 +3,10 @@
  * thumbnails whose clicks hide them and report over EventBus. startCommit uploads local files on a
  * background thread with the Qiniu UploadManager and posts the collected hashes once every upload
  * has reported back. The rest build an image picker config, join tokens with commas, watch an
- * EditText and return fixed hour lists. Upload progress lives in the static completedUploads
- * counter, so startCommit resets it before starting and each completion callback compares it
- * against the list size. Results leave this class only as EventBus messages, so callers must be
+ * EditText and return fixed hour lists. Each startCommit call keeps its own completion count and
+ * one hash slot per file, so two batches started together finish independently and the hashes
+ * come back in the order of the files given. Results leave this class only as EventBus messages,
+ * so callers must be
  * registered subscribers to receive them.
  */
 package com.velvarel.tour.application.view.activity.server;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,11 +43,6 @@
 
 public class ServerModel {
     private static final String TAG = "ServerModel";
-    /**
-     * Number of upload callbacks, successful or failed, since the last startCommit; it is static,
-     * so every batch shares it.
-     */
-    private static int completedUploads = 0;
     private static boolean mwait;
 
     /**
@@ -105,7 +102,9 @@
     /**
      * Returns false with a toast when imguri is empty, otherwise true at once. True means the
      * uploads were started, not that they succeeded. Results arrive later as EventMessage 4 when
-     * ishead is set, or 5 otherwise, carrying the list of hashes.
+     * ishead is set, or 5 otherwise, carrying the list of hashes in the order of imguri. Each call
+     * keeps its own progress, so two batches started together each post their own message. A file
+     * whose upload fails, or cannot even be queued, is left out of the list.
      */
     public static Boolean startCommit(final List<String> imguri, final String token, final boolean ishead) {
         if (imguri.size() == 0) {
@@ -113,61 +112,75 @@
             ILog.e(TAG, "return");
             return false;
         }
-        // Reset before the thread starts so a count left over from an earlier batch cannot reach
-        // imguri.size() early.
-        completedUploads = 0;
+        // Copy the paths so a caller that clears or refills its list while the uploads run cannot
+        // change the batch size or the order of the hashes.
+        final List<String> files = new ArrayList<>(imguri);
+        final int code = ishead ? 4 : 5;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final UploadManager uploadManager = new UploadManager(JWorkApp.genInstance().getConfig());
-                // Filled by the completion callbacks with the "hash" field of each successful
-                // response. Failed uploads add nothing, so the posted list can be shorter than
-                // imguri.
-                final List<String> tokenuri = new ArrayList<>();
-                try {
-                    for (final String uri : imguri) {
+                // One slot per file, filled with the "hash" field of a successful response. Failed
+                // uploads leave their slot null, so the posted list can be shorter than files.
+                final String[] hashes = new String[files.size()];
+                // Callbacks of this batch only; a batch started at the same time has its own.
+                final AtomicInteger completed = new AtomicInteger(0);
+                for (int i = 0; i < files.size(); i++) {
+                    final int index = i;
+                    final String uri = files.get(i);
+                    try {
                         // put returns before its upload finishes; this handler runs later, once
                         // per file.
                         uploadManager.put(uri, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 boolean ok = info.isOK();
-                                // Failures are counted too, so the batch still finishes when some
-                                // uploads fail.
-                                completedUploads = completedUploads + 1;
                                 Log.d(TAG, "complete: " + ok);
-                                String result = "key " + key + "info " + info.toString() + "status " + info.isOK();
+                                String result = "key " + key + "info " + info.toString() + "status " + ok;
                                 Log.d(TAG, "complete: " + result);
-                                if (info.isOK()) {
+                                if (ok) {
                                     try {
-                                        tokenuri.add(response.getString("hash"));
+                                        hashes[index] = response.getString("hash");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // all uploads have reported back
-                                if (imguri.size() == completedUploads) {
-                                    ILog.e(TAG, "break while");
-                                    // With three files where one fails, the third callback sees 3
-                                    // == 3 and posts a list of two hashes.
-                                    if (ishead) {
-                                        EventBus.getDefault().post(new EventMessage(4, tokenuri));
-                                    } else {
-                                        EventBus.getDefault().post(new EventMessage(5, tokenuri));
-                                    }
-                                }
+                                // Failures are counted too, so the batch still finishes when some
+                                // uploads fail.
+                                finishUpload(completed, hashes, code);
                             }
                         }, null);
-                        // Logged right after each upload is queued, so it shows how many callbacks
-                        // had finished by then, often zero.
-                        ILog.d(TAG, "token size " + tokenuri.size());
+                        ILog.d(TAG, "queued " + (index + 1) + " of " + files.size());
+                    } catch (Exception e) {
+                        // No callback will come for a file that could not be queued, so count it
+                        // as failed here and go on with the remaining files.
+                        e.printStackTrace();
+                        finishUpload(completed, hashes, code);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Counts one finished upload of a batch. The call that completes the batch posts the hashes
+     * of the successful uploads, in file order, as an EventMessage with the given code; with three
+     * files where the second fails, that is a list of the first and third hashes.
+     */
+    private static void finishUpload(AtomicInteger completed, String[] hashes, int code) {
+        // Each slot is written before its increment, so the last increment sees every slot.
+        if (completed.incrementAndGet() != hashes.length) {
+            return;
+        }
+        ILog.e(TAG, "break while");
+        List<String> tokenuri = new ArrayList<>();
+        for (String hash : hashes) {
+            if (hash != null) {
+                tokenuri.add(hash);
+            }
+        }
+        EventBus.getDefault().post(new EventMessage(code, tokenuri));
     }
 
     public static void resetTvStatus() {
